When the server answers a request with a non-2xx status, the client throws a plain RuntimeException that holds only a display text. A screen cannot tell an expired session from an outage or a rejected form, nor which request failed, and several validation messages arrive glued into one string. An error body that looks like JSON but does not parse is worse: the parser's own exception surfaces and the failure is lost. Callers need the status, the request and the separate messages from every such reply. It must remain a RuntimeException with today's texts, and successful replies must behave as before.

The weak spot is how parse reports a bad reply. It knows the status code, because it compares c.responseCode with 200..299 twice, once to choose the stream and once to decide whether to throw. By the time it throws, the number is gone: the exception is a bare RuntimeException built from errMsg(json, raw), and all a caller can do with it is read a sentence.

That matters because the callers are screens with different things to do for different failures. One posts to the login path, another loads lists through get with a token and a mobile. A 401 on a list probably means the session should end, a 422 means the input needs correcting, a 503 means try again later. Today the only way to separate them is to match on wording the server is free to change.

There is a second fault in the same function, and it comes from ordering. The body is turned into a JSONObject before the status is checked for failure. If the raw text starts with an opening brace, JSONObject(raw) runs, and if the text is not valid JSON it throws a JSONException on the spot. The non-2xx check below is never reached, so a server failure is presented as a complaint about syntax.

Take a 502 whose body was cut off after {"detail":"busy with no closing quote or brace. Under the present lines the caller gets a JSONException about an unterminated string, and nothing says 502. Under the new lines the failure carries status 502, and since the body cannot be decoded, its raw text becomes the message, just as a plain-text error body is already used as the message.

The ordinary case has to stay where it is. For GET on /x with a 422 and the body {"detail":[{"msg":"a"},"b"]}, the present code throws a RuntimeException with the text "a | b". The new code throws something whose message is still "a | b", and which also has status 422, request "GET /x" and messages holding "a" and "b" as two entries, so a form can show them on separate lines without splitting on the bar.

I want a dedicated exception type, and it has to extend RuntimeException. Anything that catches RuntimeException or reads message today then continues to work, and code that wants more can check for the narrower type. I nest it in Api as Failure, because it only has meaning as the outcome of a call made here, and nesting keeps a general name out of the package.

I considered returning a result object with a status field instead of throwing. That would change what post and get return, and every call that hands the JSONObject straight to strVal or firstArray would have to be rewritten. Putting the status into the message text, say as a prefix, would be smaller but would alter what users probably read on screen and would still leave callers parsing strings.

For the request I pass a label from post and get rather than asking the connection. A redirect can make a connection report a different method or address from the one it started with, and what the caller recognises is the path it supplied. So the label is the method, a space and the path argument. In get that also means the mobile parameter, which is appended when the URL is built, does not end up in the label.

Inside parse I read the status once into a local and test it once. When it is outside the 2xx range, the function throws what failure builds; otherwise it returns decode(raw). The branching over blank, object, array and other bodies moves to decode unchanged, including the wrapping of a top-level array under "items" and of plain text under "detail", because both paths need it.

failure is the only place that tolerates bad JSON. It catches JSONException from decode and substitutes an object with the raw text under "detail". I deliberately do not do this for 2xx replies: a successful status with a broken body is a different problem, and quietly handing back an object with a "detail" field would make a screen show empty values instead of an error. That case keeps throwing JSONException as it does now.

The text rules in errMsg need care, since I split them into collecting the texts and joining them. A string detail becomes a list of one, an array becomes one entry per element with "msg" preferred for objects, and anything else becomes an empty list. Joining with " | " and then falling back to the raw body and then to "Server error" gives the same text as the three old branches: a blank string detail still yields the raw body, and a blank body still yields "Server error".

The separate messages follow a slightly different rule from the joined text. For a detail of ["a",""] the text today is "a | ", and I keep that, but an empty entry is useless as a line on a form, so messages drops blanks and holds just "a". If nothing is left, it holds the message itself. A 500 with no body therefore has messages containing "Server error", and a caller can loop over the list without first checking whether it is empty.

Failures below HTTP are outside this. A refused connection or a timeout has no status, and opening, writing or reading can still throw an IOException as before. Inventing a status such as zero for those would blur the line I am trying to draw: Failure means that the server answered and said no. The comments on post and get should say so, because that is what a caller chooses between, and the header comment must stop describing errMsg.

Tests should run against a small local server through the base override. I would pin a 401 with a string detail, checking type, status, request and message; the 422 list above, checking both the joined text and the separate entries; an empty 500 giving "Server error" in both; and the truncated 502 giving its status rather than a JSONException. One more should confirm that a 200 with a top-level array still comes back under "items", and that a 200 with broken JSON still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sign-in session in private SharedPreferences and exchanges JSON with the server at BASE.
- * post and get open a connection and hand it to parse, which turns any reply into a JSONObject and
- * throws a RuntimeException with errMsg's text on a non-2xx status. firstArray, longVal and strVal
+ * post and get open a connection and hand it to parse, which turns a 2xx reply into a JSONObject and
+ * throws a Failure on any other status. Failure is a RuntimeException that also carries the status,
+ * the request and the separate messages of the reply. firstArray, longVal and strVal
  * read fields across fallback keys, defaulting to an empty array, 0 or an empty string. The calls
  * block the calling thread; the shown callers run them on Dispatchers.IO.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -18,6 +20,18 @@
 
 // Minimal JSON-over-HTTP client using HttpURLConnection + org.json.
 object Api {
+    /**
+     * The server answered with a non-2xx status. request is the method and the path as the caller
+     * passed it, e.g. "GET /x?a=1". messages holds the separate texts of the reply without blank
+     * ones and is never empty; message is the text for display, with several texts joined by " | ".
+     */
+    class Failure(
+        val status: Int,
+        val request: String,
+        val messages: List<String>,
+        message: String
+    ) : RuntimeException(message)
+
     /**
      * Every request path is appended to this base without adding a slash. The system property
      * api.base overrides it.
@@ -44,7 +58,10 @@
     }
     fun clear(ctx: Context) { prefs(ctx).edit().clear().apply() }
 
-    /** POSTs a JSON body and returns the parsed response. */
+    /**
+     * POSTs a JSON body and returns the parsed response. Throws Failure when the server answers
+     * with a non-2xx status, and an IOException when no answer arrives.
+     */
     fun post(path: String, body: JSONObject, token: String = ""): JSONObject {
         val conn = (URL(BASE + path).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
@@ -57,9 +74,13 @@
             readTimeout = 20000
         }
         conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
-        return parse(conn)
+        return parse(conn, "POST $path")
     }
 
+    /**
+     * GETs a path and returns the parsed response; fails in the same ways as post. The mobile
+     * added to the URL is not part of Failure.request.
+     */
     fun get(path: String, token: String, mobile: String = ""): JSONObject {
         // Send the mobile both as a header and as a query param.
         val m = mobile.filter { it.isDigit() }.takeLast(10)
@@ -76,41 +97,47 @@
             connectTimeout = 20000
             readTimeout = 20000
         }
-        return parse(conn)
+        return parse(conn, "GET $path")
     }
 
-    private fun parse(c: HttpURLConnection): JSONObject {
+    private fun parse(c: HttpURLConnection, request: String): JSONObject {
+        val status = c.responseCode
+        val ok = status in 200..299
         // errorStream may be null, in which case the body reads as empty.
-        val stream = if (c.responseCode in 200..299) c.inputStream else c.errorStream
+        val stream = if (ok) c.inputStream else c.errorStream
         val raw = stream?.let { BufferedReader(InputStreamReader(it, Charsets.UTF_8)).use { it.readText() } } ?: ""
-        // Bodies that are neither an object nor an array are wrapped under "detail".
-        val json = when {
-            raw.isBlank() -> JSONObject()
-            raw.trim().startsWith("{") -> JSONObject(raw)
-            // A top-level array such as [1,2] comes back as {"items":[1,2]}.
-            raw.trim().startsWith("[") -> JSONObject().put("items", JSONArray(raw))
-            else -> JSONObject().put("detail", raw)
-        }
-        if (c.responseCode !in 200..299) {
-            // Error bodies carry "detail" as a string or a list of messages.
-            throw RuntimeException(errMsg(json, raw))
-        }
-        return json
+        if (!ok) throw failure(status, request, raw)
+        return decode(raw)
     }
 
-    private fun errMsg(j: JSONObject, raw: String): String {
+    // Bodies that are neither an object nor an array are wrapped under "detail".
+    private fun decode(raw: String): JSONObject = when {
+        raw.isBlank() -> JSONObject()
+        raw.trim().startsWith("{") -> JSONObject(raw)
+        // A top-level array such as [1,2] comes back as {"items":[1,2]}.
+        raw.trim().startsWith("[") -> JSONObject().put("items", JSONArray(raw))
+        else -> JSONObject().put("detail", raw)
+    }
+
+    private fun failure(status: Int, request: String, raw: String): Failure {
+        // A body that only looks like JSON, e.g. one cut off midway, must not hide the status, so
+        // it is treated as plain text.
+        val json = try { decode(raw) } catch (e: JSONException) { JSONObject().put("detail", raw) }
+        val texts = details(json)
         // For detail [{"msg":"a"},"b"] this gives "a | b"; a blank result falls back to the raw
         // body, then to "Server error".
-        return when (val d = j.opt("detail")) {
-            is String -> d.ifBlank { raw }
-            is JSONArray -> (0 until d.length())
-                .joinToString(" | ") {
-                    val e = d.opt(it)
-                    if (e is JSONObject) e.optString("msg", e.toString()) else e.toString()
-                }
-                .ifBlank { raw }
-            else -> raw.ifBlank { "Server error" }
+        val text = texts.joinToString(" | ").ifBlank { raw }.ifBlank { "Server error" }
+        return Failure(status, request, texts.filter { it.isNotBlank() }.ifEmpty { listOf(text) }, text)
+    }
+
+    // Error bodies carry "detail" as a string or a list of messages; any other shape has no texts.
+    private fun details(j: JSONObject): List<String> = when (val d = j.opt("detail")) {
+        is String -> listOf(d)
+        is JSONArray -> (0 until d.length()).map {
+            val e = d.opt(it)
+            if (e is JSONObject) e.optString("msg", e.toString()) else e.toString()
         }
+        else -> emptyList()
     }
 
     /**
